A looping banner is not really endless. The pages are a long but finite run of copies, so a user who keeps swiping one way, or auto turning that runs long enough, reaches the end. Auto turning then animates all the way back to the start across hundreds of pages, and swiping simply stops at either end. Jumping to an item also ignores the ring: it always stays inside the current copy, even when going the other way round is shorter. A looping banner should behave as a true ring, without spurious page-change callbacks.

When looping is on and there are at least two items, the adapter reports `datas.size() * LOOP_REPEAT` pages and `setPages` puts the pager at `startPosition()`, the start of the middle copy. With 4 items that means 1200 pages, starting at 600. Every raw position is reduced with `toRealPosition` before anything outside the pager sees it. The long run of copies is what makes swiping look endless, but swiping never brings the pager back toward the middle. The range is finite and the code only copes with its end in one place.

That place is `adSwitchTask`. When `next >= adapter.getCount()` while looping, it calls `viewPager.setCurrentItem(startPosition(), true)`. With 4 items, the pager sits at 1199 (data index 3), and the target is 600 (data index 0). The data index is right, but the move is animated backwards over 599 pages. The ViewPager probably shows either a blur of blank pages or a long rewind at that moment. Swiping by hand has no such branch at all. A user at position 0 cannot go left, and at 1199 cannot go right, so the loop ends there.

`setcurrentitem` has a related weakness. It computes `current - current % datas.size() + index`, which stays in the copy the pager is already in. With 4 items at 603 (index 3), asking for index 0 gives 600, so the pager scrolls back three pages. Going forward one page to 604 would land on the same index. For a ring that is the wrong way round. The `setcurrentitem(position)` call in `RoomInfoActivity` would look better taking the short way.

The fix I want is to move the pager back to the middle copy whenever it comes to rest near an end. I am not going to change `LOOP_REPEAT`. A larger repeat only postpones the problem, and a smaller one makes it worse. I am also not going to recentre on every settle. A non-animated jump of more than the offscreen page limit probably makes the ViewPager rebuild the current page. Since `getItemPosition` returns `POSITION_NONE` and every page gets a new holder, that would reload the page content after every swipe that crosses a copy boundary. Recentring only inside the outermost copy at each end makes the jump rare. With 4 items and a 2000 ms auto turn, it happens about once every 596 pages, and it replaces a far worse animated rewind.

The jump itself is `setCurrentItem(startPosition() + toRealPosition(current), false)`. It keeps the data index, so the visible content is the same item. The trigger is `current < size || current >= adapter.getCount() - size`. With 4 items that means positions 0 to 3 and 1196 to 1199. For example, resting at 1197 (index 1) moves to 601, resting at 2 moves to 602, and resting at 700 does nothing. The check also returns early when there is no adapter, when `isLooping()` is false (fewer than two items or looping off), or when the pager is not idle. Moving the pager while a fling is settling would cut the animation off.

The support ViewPager gives no reliable public getter for the scroll state. So I keep the last state in a field, updated first thing in `onPageScrollStateChanged`, and initialised to `SCROLL_STATE_IDLE`. That callback is also the natural trigger. After forwarding the state to the caller's listener, an IDLE state calls the recentring helper. Recentring from inside the IDLE callback is probably safe, because the pager has already recorded the idle state before it notifies listeners.

A non-animated `setCurrentItem` notifies listeners synchronously, with `onPageSelected` and most likely `onPageScrolled`. The data index does not change, so a caller would get a selection that is not a real change. The dot listener would also be told again for nothing. I guard the jump with a `recentering` flag, set just before the call and cleared right after. The inner `onPageScrolled` and `onPageSelected` return early while it is set. `onPageScrollStateChanged` is not filtered. A jump made while already idle should not produce a state change, and if one did come, recording it is harmless.

In `adSwitchTask` I call the helper before computing `next`. In normal running the pager will already have been recentred by the IDLE callback, so this is a second line of defence. It matters mostly when the task runs before any scroll has settled. It also keeps the step a single page to the right. The old `next >= getCount()` branch stays. Without looping it is still the deliberate wrap to page 0 (3 items at page 2 go to 0). When looping it can now only be reached if the pager could not be recentred because it was still moving, and then it keeps its previous target. I rewrite the task's doc comment because its description of the looping case would otherwise be wrong.

`notifyDataSetChanged` needs the helper too. If the data list shrinks while looping, the adapter count drops. The pager probably clamps its current item toward the new last page, which can leave it right at the end of the range with no scroll to trigger the IDLE path. Calling the helper after `adapter.notifyDataSetChanged()` puts it back in the middle at `current % newSize`. The dot rebuild below it is unchanged. `setPages` already starts in the middle. `setCanLoop` already jumps to `startPosition() + real`, so neither needs anything.

For `setcurrentitem` I compute the same in-copy target as today, then compare it with the current position. If it lies more than half a copy ahead (`diff * 2 > size`), I use the copy before. If it lies more than half a copy behind, I use the copy after. Each shift is used only if it stays within `0` to `getCount() - 1`. An exact tie keeps today's in-copy target. Examples with 4 items: at 603, index 0 now gives 604 instead of 600. At 602, index 1 still gives 601. At 600, index 2 gives 602 both before and after, because `diff * 2` equals 4 and is not greater. Without looping the target is still `index`. The early return before `setPages` or with empty data is untouched, and so is the caller contract that `index` is a data index.

What callers notice: a looping banner never stops at an end, auto turning never rewinds across the whole range, and `setcurrentitem` takes the shorter way round. No extra `onPageSelected` or `onPageScrolled` calls come from the background jumps. The indexes that listeners and the click handler receive are the same data indexes as before. Non-looping banners behave exactly as now.

Tests should cover several cases. The mapping of edge positions to the middle copy (1197 to 601, 2 to 602), and that 700 is left alone. That the helper does nothing when not idle, when looping is off, or with one item. That the caller's `onPageSelected` is not invoked during the jump. The `setcurrentitem` cases above, including the tie, and a target that would fall outside the range staying in its copy. That shrinking the data while at the far end leaves the pager inside the middle copy.

I also update the header comment of the class so it describes the move to the middle and that listeners are not told about it.

@@ -1,10 +1,12 @@
 /*
  * Shows a data list as ViewPager pages built by holders from a creator, with a dot row laid over
  * the bottom. When looping with two or more items, the adapter repeats the data LOOP_REPEAT times
- * and starts midway. Each raw pager position is reduced modulo the data size before it reaches the
- * dots, listeners, holders and click handler. Auto turning posts a task that advances one page and
- * reposts itself. canTurn records that turning was asked for, while turning is cleared during a
- * touch and restored on release.
+ * and starts midway. Whenever the pager comes to rest within one copy of either end, it is moved
+ * without animation to the same data index in the middle copy, so neither swiping nor auto turning
+ * ever reaches the end of the range; the listeners are not told about that move. Each raw pager
+ * position is reduced modulo the data size before it reaches the dots, listeners, holders and click
+ * handler. Auto turning posts a task that advances one page and reposts itself. canTurn records
+ * that turning was asked for, while turning is cleared during a touch and restored on release.
  */
 package com.landaren.taltavia.widget.banner;
 
@@ -54,11 +56,16 @@
     private boolean canTurn;
     private boolean turning;
     private long autoTurningTime;
+    /** True while recenter moves the pager, so the move is not reported as a page change. */
+    private boolean recentering;
+    /** The pager's last scroll state; the pager is only moved to the middle copy while idle. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
-     * Advances one page and reposts itself while turning. Past the last page it jumps back to the
-     * middle start when looping, or to 0 otherwise: 3 items without looping, at page 2, go to page
-     * 0. With fewer than two pages it returns without reposting, which ends the chain.
+     * Advances one page and reposts itself while turning. When looping, the pager is first brought
+     * back to the middle copy if it rests near an end, so each step is a single page to the right.
+     * Without looping, past the last page it jumps back to 0: 3 items at page 2 go to page 0. With
+     * fewer than two pages it returns without reposting, which ends the chain.
      */
     private final Runnable adSwitchTask = new Runnable() {
         @Override
@@ -66,8 +73,11 @@
             if (!turning || adapter == null || adapter.getCount() < 2) {
                 return;
             }
+            recenter();
             int next = viewPager.getCurrentItem() + 1;
             if (next >= adapter.getCount()) {
+                // When looping this is only reached if the pager was still moving and could not
+                // be brought back to the middle copy.
                 next = isLooping() ? startPosition() : 0;
             }
             viewPager.setCurrentItem(next, true);
@@ -95,6 +105,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (recentering) {
+                    return;
+                }
                 if (onPageChangeListener != null) {
                     onPageChangeListener.onPageScrolled(toRealPosition(position), positionOffset, positionOffsetPixels);
                 }
@@ -102,6 +115,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Moving to the middle copy keeps the data index, so it is not a new selection.
+                if (recentering) {
+                    return;
+                }
                 // The dot listener is told before the caller's listener, and both get the data
                 // index.
                 int real = toRealPosition(position);
@@ -115,8 +132,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 if (onPageChangeListener != null) {
                     onPageChangeListener.onPageScrollStateChanged(state);
+                }
+                // Once the pager settles, it is moved away from the ends of the looping range.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenter();
                 }
             }
         });
@@ -146,6 +168,9 @@
             return;
         }
         adapter.notifyDataSetChanged();
+        // A smaller data list may leave the pager at the end of the looping range, so it is moved
+        // back to the middle copy.
+        recenter();
         // The dots are rebuilt as well, since the data size may have changed.
         if (pageIndicatorId != null) {
             setPageIndicator(pageIndicatorId);
@@ -220,9 +245,10 @@
             return;
         }
         int current = viewPager.getCurrentItem();
-        // When looping, the target stays within the current copy of the data: with 4 items at 602,
-        // index 1 goes to 601. index must be a data index from 0 to size minus 1.
-        int target = isLooping() ? current - current % datas.size() + index : index;
+        // When looping, the target is the copy of index nearest the current page, so the pager
+        // takes the shorter way round: with 4 items at 603, index 0 goes to 604 rather than back to
+        // 600, and at 602, index 1 goes to 601. index must be a data index from 0 to size minus 1.
+        int target = isLooping() ? nearestPosition(current, index) : index;
         viewPager.setCurrentItem(target, true);
     }
 
@@ -302,6 +328,43 @@
     private int startPosition() {
         // The 150 copies before the start leave room to swipe backwards.
         return isLooping() ? datas.size() * (LOOP_REPEAT / 2) : 0;
+    }
+
+    /**
+     * When looping and at rest within one copy of either end, moves the pager without animation to
+     * the same data index in the middle copy. With 4 items the range is 0 to 1199: resting at 1197
+     * (index 1) it goes to 601, resting at 2 it goes to 602, and at 700 it stays.
+     */
+    private void recenter() {
+        if (adapter == null || !isLooping() || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int size = datas.size();
+        int current = viewPager.getCurrentItem();
+        if (current >= size && current < adapter.getCount() - size) {
+            return;
+        }
+        // The listeners are muted, since the same data index stays on screen.
+        recentering = true;
+        viewPager.setCurrentItem(startPosition() + toRealPosition(current), false);
+        recentering = false;
+    }
+
+    /**
+     * The position of index in the copy nearest to position, when looping. A tie stays in the copy
+     * of position, and a copy outside the adapter's range is not used: with 4 items at 600, index 2
+     * gives 602.
+     */
+    private int nearestPosition(int position, int index) {
+        int size = datas.size();
+        int target = position - position % size + index;
+        int diff = target - position;
+        if (diff * 2 > size && target - size >= 0) {
+            target -= size;
+        } else if (diff * 2 < -size && target + size < adapter.getCount()) {
+            target += size;
+        }
+        return target;
     }
 
     private int toRealPosition(int position) {
